The serial-port tests only ever open one port. Nothing checks that the manager keeps two open nodes apart: that data arriving on one port reaches only that port's callback with that node's name, and that closing one port leaves the other open and receiving. Apps often drive more than one UART at a time, so a mix-up between nodes would go unnoticed. The test setup should provide a second cable, and a new case should cover two ports used side by side. The existing cases must keep their current checks.

Today the setup starts one socat process. It links a pseudo-terminal pair at target/ttyA and target/ttyB and polls until both links exist. The teardown closes ttyA and stops that one process. Every test opens at most ttyA. So a manager that remembered only its most recent port, or filled in the node of a ReceiveDataBean from some shared field, would still pass everything here. The first test asserts bean.mNode equals ttyA, but with one port open no other value is possible, so that check says little about routing. That is the gap I want to close. The rest of the program probably calls the manager per node path, so per-node independence is its real contract.

To test two ports I need a second cable, and a second socat process is the simplest way to get one. I pull the start-and-wait logic out of startCable into a static helper that takes the two link paths and returns the running Process. startCable then calls it twice, once for ttyA and ttyB and once for ttyC and ttyD, and builds the manager afterwards as before. The socat arguments, the 10-second deadline, the 20 ms poll and the "socat made no pty pair" message stay exactly as they are. They simply apply to each pair. I keep the original field name socat for the first process and add secondSocat for the new one, so the first pair's lifecycle reads the same as before.

Teardown has to mirror that. It closes ttyC as well as ttyA, because the new test may leave ttyC open. Like ttyA, that close must be safe when the port was never opened, and the existing comment already relies on that. Then it destroys both processes and waits for both to exit, so the next test's setup always gets fresh pairs. The header comment says teardown closes ttyA and stops socat, and that becomes false, so I reword it to describe the second pair and the two processes. The class Javadoc also speaks of a single pair, so it changes to plural.

Reading from a device end is something the new test needs as well, and today that loop sits inline in openSendReceiveStopClose. I move it into a helper that opens the given path, reads up to the requested count within 5 seconds using only bytes that available() reports, and returns the bytes as a String. The first test then asserts that this helper returns "ping" for ttyB and 4 bytes. Behaviour is unchanged: the stream is still opened after the send, missing bytes still stay zero, and the comparison still fails if anything is lost. The comment about available() moves into the helper, where the loop now lives. No check is loosened.

The new case opens ttyA and ttyC at 115200 and asserts both report open. It then registers a separate queue-backed callback on each. I use 115200 for both rather than mixing rates. The missing-node test shows the manager rejects some rates, and on a pseudo-terminal the rate has no observable effect anyway, so a second rate would add risk without adding a check.

After both uartReceive calls I assert awaitReceiveLoops(2) returns 2. The loop counter looks at every thread with an onWorkerThread frame, so with two ports receiving it should see exactly two. That also confirms the second receive did not take over the first node's loop.

Routing is checked in both directions. Writing "toA" to ttyB must produce a bean on the ttyA queue with mNode equal to ttyA and data equal to the bytes of "toA". The ttyC queue must give null after a 300 ms poll. Then "toC" written to ttyD must produce a bean on the ttyC queue with mNode equal to ttyC, and the ttyA queue must again stay empty for 300 ms. The short negative polls keep the test quick. They are the same kind of check as the existing assertNull after the stop, just shorter, because here the bytes went to a different cable and cannot arrive late on the wrong one unless the manager mixes them up.

Next I close ttyA while ttyC keeps receiving. uartIsOpen(ttyA) must be false and uartIsOpen(ttyC) still true, and the loop count must fall to 1, not 0. This is the case most likely to expose shared state. If closing one port reset a flag the other loop reads, ttyC's loop would stop and the count would reach 0. To show the surviving loop still works, I write "still" to ttyD and expect a bean with mNode ttyC and those bytes within 5 seconds.

The last check is that ttyC can still send after ttyA is gone. uartSend on ttyC with "back", read through the helper from ttyD with a count of 4, must return "back".

Edge cases: the callbacks run on receive threads, so I use LinkedBlockingQueue exactly as the first test does, and a null from poll makes the following mNode access fail the test. Like the existing test, I assume a short write arrives as one chunk; "toA", "toC" and "still" are all short. Both device output streams are opened in one try-with-resources, so they close even when an assertion fails. Teardown then closes ttyC, and if the test already closed ttyA, closing it again is the case the existing teardown comment already covers.

The other tests are unaffected. receiveLoopsEndOnStopAndOnClose never opens ttyC, so its counts of 1 and 0 still hold. missingNodeOrUnknownBaudRateFailsToOpen only touches ttyNone and ttyA. listsSerialDevices looks under /dev, and the new links live under target, so they cannot appear in its list. The only cost is a second socat start per test, bounded by the same 10-second wait.

Under the present lines, a manager that tagged every bean with the last opened node would pass every test. Under the new lines, the same manager would report ttyC as the node of the "toA" bean and fail the mNode assertion. A manager whose close stopped all receive loops would now fail at the awaitReceiveLoops(1) check after ttyA closes, since the count would fall to 0 instead of 1.

@@ -1,7 +1,8 @@
 /*
- * Tests the serial-port manager against a socat pseudo-terminal pair: the manager opens ttyA, and
- * the test reads and writes ttyB as the device at the other end. Each test starts its own socat
- * and waits for both links to appear; teardown closes ttyA and stops socat. Receive loops are
+ * Tests the serial-port manager against socat pseudo-terminal pairs: the manager opens ttyA, and
+ * the test reads and writes ttyB as the device at the other end. A second pair, ttyC and ttyD,
+ * lets a test hold two ports open at once. Each test starts its own socat processes and waits for
+ * all links to appear; teardown closes ttyA and ttyC and stops both processes. Receive loops are
  * counted by finding threads whose stack holds an onWorkerThread frame, which shows whether
  * stopping or closing a port ends them.
  */
@@ -29,37 +30,65 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Serial ports on a socat pseudo-terminal pair, the stand-in for a null-modem cable to a device. */
+/** Serial ports on socat pseudo-terminal pairs, each the stand-in for a null-modem cable to a device. */
 @RunWith(RobolectricTestRunner.class)
 public class UartControlManagerTest {
     private final String ttyA = new File("target/ttyA").getAbsolutePath();
     private final String ttyB = new File("target/ttyB").getAbsolutePath();
+    private final String ttyC = new File("target/ttyC").getAbsolutePath();
+    private final String ttyD = new File("target/ttyD").getAbsolutePath();
     private Process socat;
+    private Process secondSocat;
     private UartControlManager uart;
 
     @Before
     public void startCable() throws Exception {
+        socat = startPair(ttyA, ttyB);
+        secondSocat = startPair(ttyC, ttyD);
+        uart = new UartControlManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts socat on a pty pair linked at a and b, and waits until both links appear. */
+    private static Process startPair(String a, String b) throws Exception {
         // raw with echo=0 lets bytes pass unchanged and keeps each end from echoing what it writes
         // back to itself. inheritIO sends socat's errors to the test output.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ttyA, "pty,raw,echo=0,link=" + ttyB)
+        Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
                 .inheritIO().start();
         // socat creates the links asynchronously, so the setup polls for up to 10 seconds before
         // giving up.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!new File(ttyA).exists() || !new File(ttyB).exists()) {
+        while (!new File(a).exists() || !new File(b).exists()) {
             assertTrue("socat made no pty pair", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        uart = new UartControlManager(RuntimeEnvironment.getApplication());
+        return pair;
     }
 
     @After
     public void stopCable() throws Exception {
         // Called even when the test already closed the port or never opened it.
         uart.uartClose(ttyA);
+        uart.uartClose(ttyC);
         socat.destroy();
-        // Waits for socat to exit so the next test's setup starts a fresh pair.
+        secondSocat.destroy();
+        // Waits for both socat processes to exit so the next test's setup starts fresh pairs.
         socat.waitFor();
+        secondSocat.waitFor();
+    }
+
+    /** Reads up to count bytes from a device end within 5 seconds and gives them as a string. */
+    private static String readFrom(String device, int count) throws Exception {
+        try (FileInputStream in = new FileInputStream(device)) {
+            byte[] got = new byte[count];
+            int n = 0;
+            long deadline = System.currentTimeMillis() + 5000;
+            // Reads only when available() is positive, so a lost byte cannot block the test; after
+            // 5 seconds got keeps its zero bytes and the caller's comparison fails.
+            while (n < got.length && System.currentTimeMillis() < deadline) {
+                n += in.available() > 0 ? in.read(got, n, got.length - n) : 0;
+            }
+            return new String(got);
+        }
     }
 
     @Test
@@ -68,17 +97,7 @@
         assertTrue(uart.uartIsOpen(ttyA));
 
         uart.uartSend(ttyA, "ping".getBytes());
-        try (FileInputStream device = new FileInputStream(ttyB)) {
-            byte[] got = new byte[4];
-            int n = 0;
-            long deadline = System.currentTimeMillis() + 5000;
-            // Reads only when available() is positive, so a lost byte cannot block the test; after
-            // 5 seconds got keeps its zero bytes and the comparison fails.
-            while (n < got.length && System.currentTimeMillis() < deadline) {
-                n += device.available() > 0 ? device.read(got, n, got.length - n) : 0;
-            }
-            assertEquals("ping", new String(got));
-        }
+        assertEquals("ping", readFrom(ttyB, 4));
 
         BlockingQueue<ReceiveDataBean> received = new LinkedBlockingQueue<>();
         // The callback runs on the receive thread; the blocking queue lets the test thread wait
@@ -134,6 +153,49 @@
     }
 
     @Test
+    public void twoPortsWorkIndependently() throws Exception {
+        assertTrue(uart.uartOpen(ttyA, 115200));
+        assertTrue(uart.uartOpen(ttyC, 115200));
+        assertTrue(uart.uartIsOpen(ttyA));
+        assertTrue(uart.uartIsOpen(ttyC));
+
+        BlockingQueue<ReceiveDataBean> receivedA = new LinkedBlockingQueue<>();
+        BlockingQueue<ReceiveDataBean> receivedC = new LinkedBlockingQueue<>();
+        uart.uartReceive(ttyA, receivedA::add);
+        uart.uartReceive(ttyC, receivedC::add);
+        assertEquals(2, awaitReceiveLoops(2));
+
+        try (FileOutputStream deviceB = new FileOutputStream(ttyB);
+                FileOutputStream deviceD = new FileOutputStream(ttyD)) {
+            // Bytes on each cable reach only the callback of the port at its other end.
+            deviceB.write("toA".getBytes());
+            ReceiveDataBean bean = receivedA.poll(5, TimeUnit.SECONDS);
+            assertEquals(ttyA, bean.mNode);
+            assertArrayEquals("toA".getBytes(), bean.mReceiveData);
+            assertNull(receivedC.poll(300, TimeUnit.MILLISECONDS));
+
+            deviceD.write("toC".getBytes());
+            bean = receivedC.poll(5, TimeUnit.SECONDS);
+            assertEquals(ttyC, bean.mNode);
+            assertArrayEquals("toC".getBytes(), bean.mReceiveData);
+            assertNull(receivedA.poll(300, TimeUnit.MILLISECONDS));
+
+            // Closing one port leaves the other open with its receive loop running.
+            uart.uartClose(ttyA);
+            assertFalse(uart.uartIsOpen(ttyA));
+            assertTrue(uart.uartIsOpen(ttyC));
+            assertEquals(1, awaitReceiveLoops(1));
+            deviceD.write("still".getBytes());
+            bean = receivedC.poll(5, TimeUnit.SECONDS);
+            assertEquals(ttyC, bean.mNode);
+            assertArrayEquals("still".getBytes(), bean.mReceiveData);
+        }
+
+        uart.uartSend(ttyC, "back".getBytes());
+        assertEquals("back", readFrom(ttyD, 4));
+    }
+
+    @Test
     public void missingNodeOrUnknownBaudRateFailsToOpen() {
         assertFalse(uart.uartOpen(new File("target/ttyNone").getAbsolutePath(), 115200));
         // The node exists here, so only the unsupported rate makes the open fail.
